createPageIntent is meant to show which screen each kind of loaded page opens, but the sport case buries that decision. It builds its intent inline, with a nested product check and a step-by-step null check around the sport data link. The start-screen fallback also nests null checks on the original intent more deeply than it needs to. Please simplify both cases so that each branch of createPageIntent can be read at a glance. This is a pure cleanup: every page must still produce the same intent, with the same extras, flags and data.

createPageIntent is a chain of conditions on the loaded page, and its main value is that a reader can see which page leads to which screen. The article and product branch already works that way, because it hands over to createProductIntent in one line. The sport branch does not. It casts the page, checks for an embedded product, derives a link from the sport data when there is none, adds the self-link extra and only then returns.

The hardest part to read is the link itself. The present code stores sportPage in sportDataLink, reads sportData through a safe call, and then uses a five-line if/else whose only job is to produce null when sportData is null. That is what a safe-call chain ending in let expresses directly: if either sportPage or sportData is null, the result is null, and otherwise a VPLink is built from the value. Each property is still read once, and newLinkIntent still receives a nullable VPLink.

I move the whole sport case into a private function next to createProductIntent, since it plays the same role for another kind of page. It takes an EmbeddedFeedPage, so the cast stays at the call inside the branch. A sport page of the wrong class therefore still fails with a ClassCastException at the same point in the decision. I considered shortening the link code in place, but the branch would still hold two nested outcomes plus the extra, and the chain would remain hard to scan.

The fallback branch has a smaller version of the same problem. It checks originalIntent for null, then checks its extras inside that, then copies data into a local only to call let on it and use the local instead of the lambda parameter. A condition on originalIntent?.extras covers both null checks, and Kotlin smart-casts the parameter to non-null inside the block, so putExtras still resolves to the overload that takes an Intent. The data copy becomes one safe-call chain. This code is short enough afterwards to stay where it is, so I do not give it a function of its own.

The detail to protect in the fallback is that extras and data are independent. Take an original intent with data set but no extras. Today the inner extras check fails, so nothing is copied from the extras and FLAG_ACTIVITY_CLEAR_TOP is not set, but the data is still carried over. With the new condition, extras is null and the block is skipped, and the separate data line still calls setData. If I had put the data line inside the extras block, that intent would lose its data, so it has to remain outside.

For the sport branch, take a page whose productPage is null and whose sportPage is also null. At present sportData becomes null, productLink becomes null, and newLinkIntent is called with null before the label is stored under intent.extra.selflink. In the new function the chain stops at sportPage, productLink is null, and the same call and the same extra follow. When sportData is present, both forms build one VPLink from it. When productPage is present, both forms go through createProductIntent with the same link and then add the label.

Callers need no adjustment, because the signature of createPageIntent does not change. VPDeeplinkActivity passes its own intent as originalIntent, while SectionFragment, CategorySortingFragment and VPProductActivity pass null. With null, neither the extras block nor the data line does anything, and the start intent carries only SECTION_ID, as it does now. The one thing left over is the import of VPEmbeddedSportPage, which served only the explicit type on sportDataLink, so it goes too.

Tests should pin the combinations rather than the structure. For the fallback, that means a null original intent, one with extras only, one with data only and one with both, checking the flag and the data separately. For sport pages, it means one with an embedded product, one with only sport data and one with neither, each carrying the page label as the self-link extra.

@@ -29,7 +29,6 @@
 import com.bratebex.android.vc2.model.VPCategory
 import com.bratebex.android.vc2.model.VPProduct
 import com.bratebex.android.vc2.model.VPProductUtils
-import com.bratebex.android.vc2.model.block.VPEmbeddedSportPage
 import com.bratebex.network.features.localizationcountry.manager.LocalizationCountryManager
 import com.bratebex.network.features.login.VPLink
 
@@ -71,23 +70,7 @@
         if (loadedPage.pageType == "article" || loadedPage.pageType == "product") {
             return createProductIntent(context, loadedPage as ProductPage, link)
         } else if (loadedPage.pageType == "metadata" && loadedPage.activeSection?.type == "sport") {
-            val embeddedFeedPage = loadedPage as EmbeddedFeedPage
-            val productPage = embeddedFeedPage.productPage
-            val intent = if (productPage != null) {
-                createProductIntent(context, productPage, link)
-            } else {
-                val sportDataLink: VPEmbeddedSportPage? = embeddedFeedPage.sportPage
-                val sportData = sportDataLink?.sportData
-                val productLink: VPLink? = if (sportData != null) {
-                    VPLink(sportData)
-                } else {
-                    null
-                }
-                VPProductActivity.newLinkIntent(context, productLink)
-            }
-            // Both sport branches get the page label as the self-link extra.
-            intent.putExtra("intent.extra.selflink", embeddedFeedPage.label)
-            return intent
+            return createSportPageIntent(context, loadedPage as EmbeddedFeedPage, link)
         } else if (loadedPage is CategoryPage) {
             val category = VPCategory(loadedPage.link)
             val intent = Intent(context, VPCategoryActivity::class.java)
@@ -97,18 +80,11 @@
             // Any other page falls back to the start screen, carrying over the original intent's
             // extras and data; CLEAR_TOP is set only when extras were copied.
             val startIntent = Intent(context, VPStartActivity::class.java)
-            if (originalIntent != null) {
-                if (originalIntent.extras != null) {
-                    startIntent.putExtras(originalIntent)
-                    startIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-
-                val data = originalIntent.data
-
-                data?.let {
-                    startIntent.setData(data)
-                }
+            if (originalIntent?.extras != null) {
+                startIntent.putExtras(originalIntent)
+                startIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
+            originalIntent?.data?.let { startIntent.setData(it) }
 
             startIntent.putExtra("SECTION_ID", loadedPage.sectionId)
             return startIntent
@@ -143,6 +119,22 @@
     }
 
     /**
+     * Opens the embedded product when the page has one, otherwise the link built from its sport
+     * data, if any. Both cases get the page label as the self-link extra.
+     */
+    private fun createSportPageIntent(context: Context, page: EmbeddedFeedPage, link: Uri): Intent {
+        val productPage = page.productPage
+        val intent = if (productPage != null) {
+            createProductIntent(context, productPage, link)
+        } else {
+            val productLink = page.sportPage?.sportData?.let { VPLink(it) }
+            VPProductActivity.newLinkIntent(context, productLink)
+        }
+        intent.putExtra("intent.extra.selflink", page.label)
+        return intent
+    }
+
+    /**
      * Receives startPageLoad's outcome: the PageHolder on failure, the page and the link's href on
      * success.
      */
